The wheel can only be used properly by swiping. When it has focus, the arrow, page, Home and End keys do not move the selection. A screen reader's scroll action moves by about a full viewport instead of one row, and nothing announces the row that lands in the middle.

The focused, enabled wheel should turn by one row, by half the visible rows, or to either end. Held or rapid presses should accumulate. Arrow keys should let focus leave at the first and last row. Screen readers should step one row and hear each new selection. Swiping and programmatic scrolling must keep working.

The wheel's selection follows its scroll position. When scrolling goes idle, onScrollStateChanged passes findCenteredPosition() to setCurrentPosition, which stores the value and tells wheelListener about it. A finger drag or a programmatic jump produces the scroll that this path needs. A key press does not, because nothing in the class turns a key event into a movement of rows.

Assistive technology gets a little more, but not the right thing. RecyclerView supplies scroll-forward and scroll-backward accessibility actions, and these move by roughly the height of the viewport. That suits a list that is read page by page, but in a picker it skips most of the choices. Also, when setCurrentPosition accepts a new row, it only calls onItemSelected, so a screen reader gets no event that carries the chosen row's text.

Both gaps need the same operation, which is to bring a given adapter position to the middle as if the user had turned the wheel there. I therefore want one private routine, turnTo, that serves both the key handler and the accessibility actions. It ends in an ordinary scroll, so the existing idle path still records the position and notifies the listener. No second way of selecting a row appears.

The obvious candidate for that operation is smoothScrollToPosition, but it fits poorly. RecyclerView's default smooth scroller stops once the target is visible, and a neighbouring row is already visible before it starts. The override also posts a DeferredTask with its own listener, which would pile up under key repeat. Measuring the distance from the target row's midpoint to the wheel's middle and calling smoothScrollBy is direct and can be restarted during a scroll. If the target row is not laid out, there is nothing to measure, so the routine falls back to scrollAndNotify, the route that plain jumps already take.

Take a wheel 600 pixels high with rows 100 pixels tall and no gaps, and let row 4 sit at 250 to 350. The middle is 300, so findCenteredPosition returns 4. Today a Down key leaves that at 4. With the change, the target is row 5 at 350 to 450, its midpoint is 400, and smoothScrollBy receives 100. For the same wheel with enough rows, the inherited forward action moves up to about 600 pixels, to around row 10, whereas the new handling goes to row 5.

Fast presses need more care. Suppose the second Down arrives when the wheel has moved 40 of those 100 pixels. Row 4 now covers 210 to 310 and still spans the middle, so using the centered row as the starting point would aim at row 5 again and lose the press. I keep the destination of the running turn in turnTarget and count from it. The second press then aims at row 6, which sits at 410 to 510 with its midpoint at 460, and asks for 160 pixels: the 60 that remain plus one more row.

That remembered destination must not outlive its turn. onScrollStateChanged clears it for every state except settling, so both the end of a turn and the start of a drag drop it. Clearing only at idle would be wrong, because a drag followed by a fling could leave an old target in place. smoothScrollToPosition, setAdapter and scrollAndNotify also clear it, since each of them sends the wheel somewhere else or replaces its contents. I store the target only if the wheel really is settling after smoothScrollBy, so a refused scroll leaves nothing behind.

Reversing direction at once exposes a subtle case. If Down is followed by Up before the wheel has moved, the target is the row that is still exactly in the middle and the distance is 0. RecyclerView ignores a zero smoothScrollBy, so the first turn would carry on to the wrong row. turnTo calls stopScroll in that case, which takes the wheel back to idle and clears turnTarget through the normal callback.

Key repeat also needs a rule of its own. Holding Down can move the target ahead faster than rows are laid out, and falling back to a jump each time would make the wheel lurch. For a repeated event whose target has no view yet, turnTo consumes the key and waits for the wheel to catch up. A separate press is different because the user meant a specific number of steps, so it takes the jump instead of being dropped.

At the ends, the key has to be released or a D-pad user could never leave the wheel vertically. When a fresh Up arrives at rest on row 0, the target is clamped to 0, turnTo returns false and the event goes to super.onKeyDown, which lets focus move on. A held key is still consumed there, so a long press that reaches the end does not throw focus to another control. A press that arrives while the final turn is still running is consumed for the same reason.

Only plain keys on an enabled wheel are handled, so modifier combinations keep going to the superclass. onKeyDown runs when the wheel itself has focus. The rows are probably simple labels that do not take focus, but it should be checked that no adapter supplies focusable ones. Home and End mean adapter positions 0 and the last one. If an adapter repeats its items to imitate an endless wheel, that choice also needs checking.

For accessibility, performAccessibilityAction intercepts only the two scroll actions and leaves everything else to RecyclerView. The node info has to agree with it, so a scroll action is offered exactly when there is a row in that direction. After the listener call, setCurrentPosition sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent fills it from the selected row's content description or, failing that, from its own text. The first position found after layout stays silent, since nobody chose it. Swipes and jumps are announced as well, because they reach the same method.

Existing callers should see no difference in what they ask for. WheelView passes its target and saved positions to scrollToPositionWithHaptics, whose signature stays the same, and scrollAndNotify only gains the reset of turnTarget. findCenteredPosition keeps its result, but takes the middle from wheelMiddle, which turnTo also uses. The row that a turn aims at and the row that idle detection reports are then judged against the same line.

A test should pin down that one Down from row 4 settles on row 5 with a single onItemSelected, and that two quick presses settle on row 6. It should also check that Down and an immediate Up end on row 4, that a drag during a turn discards the old target, and that a fresh Up on row 0 is not consumed while a repeated one is. For accessibility, it should check that the forward action advances one row, that it is not offered on the last row, and that the selection event contains the row's text.

@@ -5,7 +5,9 @@
  * goes idle, onScrollStateChanged records the centered item. setCurrentPosition then reports that
  * selection through wheelListener, which must be a WheelView. Programmatic scrolls go through
  * scrollAndNotify, which adds a ScrollLayoutListener carrying the target position and completion
- * callback, and each new adapter gets a DataObserver.
+ * callback, and each new adapter gets a DataObserver. Keys and accessibility scroll actions turn the
+ * wheel through turnTo, which scrolls the wanted row to the middle and leaves the selection to the
+ * idle handling above. Each selection made at rest is also announced to accessibility services.
  */
 package app.wheel
 
@@ -13,7 +15,11 @@
 import android.graphics.Camera
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -68,6 +74,12 @@
     */
    @JvmField
    var currentPosition = -1
+
+   /**
+    * Where the running key or accessibility turn will end, or -1 when there is none. Further steps
+    * count from here, so quick presses add up although the wheel is still moving.
+    */
+   private var turnTarget = -1
 
    /**
     * Kept so setAdapter can unregister it from the outgoing adapter.
@@ -93,6 +105,7 @@
 
    private fun setCurrentPosition(position: Int) {
       if (currentPosition != position) {
+         val hadPosition = currentPosition != -1
          currentPosition = position
          // Scroll state 0 is idle, so the listener hears of a change only when the wheel is at
          // rest.
@@ -104,11 +117,20 @@
                val selectionListener = wheelView.wheelListener
                selectionListener?.onItemSelected(wheelView, wheelView.selectedIndex)
             }
+            // The first position found after layout is not a choice, so it is not announced.
+            if (hadPosition && position != -1) {
+               sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
          }
       }
    }
 
    override fun onScrollStateChanged(state: Int) {
+      // A turn runs in the settling state only. Idle means it has ended, and dragging means that a
+      // finger has taken over.
+      if (state != SCROLL_STATE_SETTLING) {
+         turnTarget = -1
+      }
       if (state == 0) {
          setCurrentPosition(findCenteredPosition())
       }
@@ -129,6 +151,81 @@
                performHapticFeedback(3, 2)
             }
          }
+      }
+   }
+
+   /**
+    * Turns the wheel with the arrow, page, Home and End keys. A key that cannot turn the wheel any
+    * further goes to the superclass, so that focus can leave the wheel at its ends.
+    */
+   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+      val origin = turnOrigin()
+      if (!isEnabled || !event.hasNoModifiers() || origin == -1) {
+         return super.onKeyDown(keyCode, event)
+      }
+      val target = when (keyCode) {
+         KeyEvent.KEYCODE_DPAD_UP -> origin - 1
+         KeyEvent.KEYCODE_DPAD_DOWN -> origin + 1
+         KeyEvent.KEYCODE_PAGE_UP -> origin - pageRows()
+         KeyEvent.KEYCODE_PAGE_DOWN -> origin + pageRows()
+         KeyEvent.KEYCODE_MOVE_HOME -> 0
+         KeyEvent.KEYCODE_MOVE_END -> lastPosition()
+         else -> return super.onKeyDown(keyCode, event)
+      }
+      // A held key is consumed at the ends too, otherwise a long press would throw focus out of the
+      // wheel as soon as the last row is reached.
+      val held = event.repeatCount > 0
+      return turnTo(target, held) || held || super.onKeyDown(keyCode, event)
+   }
+
+   /**
+    * Replaces the inherited scroll actions, which move by a whole viewport, with steps of one row.
+    */
+   override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+      val origin = turnOrigin()
+      if (isEnabled && origin != -1) {
+         when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return turnTo(origin - 1, false)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return turnTo(origin + 1, false)
+         }
+      }
+      return super.performAccessibilityAction(action, arguments)
+   }
+
+   override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(info)
+      if (isEnabled) {
+         offerTurn(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD, -1)
+         offerTurn(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD, 1)
+      }
+   }
+
+   // Offers the action only while there is a row to turn to in its direction.
+   private fun offerTurn(
+      info: AccessibilityNodeInfo,
+      action: AccessibilityNodeInfo.AccessibilityAction,
+      rows: Int
+   ) {
+      val origin = turnOrigin()
+      if (origin != -1 && origin + rows in 0..lastPosition()) {
+         info.addAction(action)
+      } else {
+         info.removeAction(action)
+      }
+   }
+
+   override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+      super.onPopulateAccessibilityEvent(event)
+      if (event.eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+         return
+      }
+      // RecyclerView adds no text of its rows, so the selected row is asked for it here.
+      val row = findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+      val description = row.contentDescription
+      if (description != null) {
+         event.text.add(description)
+      } else {
+         row.dispatchPopulateAccessibilityEvent(event)
       }
    }
 
@@ -201,6 +298,8 @@
 
    override fun smoothScrollToPosition(position: Int) {
       val scrollListener = MultiModeScrollListener(this, null, 3)
+      // This scroll replaces any running turn, so later steps must not count from its target.
+      turnTarget = -1
       super.smoothScrollToPosition(position)
       // The smooth scroll is started first, then a DeferredTask holding the position and listener
       // is posted to run on a later pass of the message queue.
@@ -208,6 +307,8 @@
    }
 
    override fun setAdapter(adapter: Adapter<*>?) {
+      // A target in the outgoing adapter means nothing in the new one.
+      turnTarget = -1
       val oldObserver = dataObserver
       if (oldObserver != null) {
          // This unregisters from the old adapter, which still returns from getAdapter until
@@ -242,12 +343,79 @@
    }
 
    fun scrollAndNotify(position: Int, onComplete: Function0<Any?>?) {
+      // A jump also ends any running key or accessibility turn.
+      turnTarget = -1
       // Removing the previous listener first leaves at most one pending target, so a newer scroll
       // replaces an older one.
       viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
       layoutListener = ScrollLayoutListener(this, position, onComplete)
       viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
       super.scrollToPosition(position)
+   }
+
+   /**
+    * Turns the wheel until the given position, limited to the adapter's range, is in the middle.
+    * The selection follows when the scroll goes idle. Returns false if the wheel is at rest and has
+    * nowhere to go.
+    */
+   private fun turnTo(position: Int, held: Boolean): Boolean {
+      val origin = turnOrigin()
+      val last = lastPosition()
+      if (origin == -1 || last == -1) {
+         return false
+      }
+      val target = position.coerceIn(0, last)
+      if (target == origin) {
+         // Already there, or still on the way there.
+         return turnTarget != -1
+      }
+      val itemView = findViewHolderForAdapterPosition(target)?.itemView
+      if (itemView == null) {
+         // The row is not laid out, so its distance is unknown. A held key waits for the wheel to
+         // catch up, and anything else jumps.
+         if (!held) {
+            scrollAndNotify(target, null)
+         }
+         return true
+      }
+      val distance = (itemView.top + itemView.bottom) / 2 - wheelMiddle()
+      if (distance == 0) {
+         // smoothScrollBy ignores a zero distance and would let an opposite turn run on.
+         stopScroll()
+         return true
+      }
+      smoothScrollBy(0, distance)
+      // A scroll that was refused never goes idle, so its target must not be kept.
+      if (scrollState == SCROLL_STATE_SETTLING) {
+         turnTarget = target
+      }
+      return true
+   }
+
+   // The position that the next step counts from, or -1 if there is none yet.
+   private fun turnOrigin(): Int {
+      if (turnTarget != -1) {
+         return turnTarget
+      }
+      val centered = findCenteredPosition()
+      return if (centered != -1) centered else currentPosition
+   }
+
+   // Last adapter position, or -1 without an adapter or items.
+   private fun lastPosition(): Int {
+      return (getAdapter()?.itemCount ?: 0) - 1
+   }
+
+   // Half of the visible rows, so that a page step from rest normally ends on a row in view.
+   private fun pageRows(): Int {
+      val manager = layoutManager as? LinearLayoutManager ?: return 1
+      val span = manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition()
+      return (span / 2).coerceAtLeast(1)
+   }
+
+   // The line that a row must span to count as selected, and that turnTo aims at.
+   private fun wheelMiddle(): Int {
+      return height / 2
    }
 
    // Adapter position of the visible item that spans the vertical middle of the view, or -1.
@@ -262,7 +430,7 @@
             val holder = findViewHolderForAdapterPosition(position)
             if (holder != null) {
                val itemView = holder.itemView
-               val middle = height / 2
+               val middle = wheelMiddle()
                if (itemView.top <= middle && itemView.bottom >= middle) {
                   return position
                }
